The keys screen lets its list fall out of step with the search bar. Recreating the screen, for example on rotation, brings the search text back and the list stays filtered by it. But the screen returns in normal mode, with the search bar hidden, and back then leaves the screen instead of closing search. Separately, when a fresh key list arrives after a search has been used, the rows shown can stay stale. The title already counts the new groups. Search mode must survive recreation, and the visible rows must always be the latest data filtered by the current query.

The screen keeps its search mode in `titleBarState`, a plain field that starts as `TitleBarState.NORMAL`. Nothing writes it to the instance state bundle, so every recreation starts in normal mode whatever the user was doing. The search field is an `EditText` with an id, and an `EditText` saves and restores its own text by default. So after recreation the query comes back, even though the mode that is meant to own it does not.

That mismatch has effects the user sees. The text watcher is attached in `onCreate`, and the framework restores view state after `onCreate`. The restored text therefore goes through the watcher and probably filters the adapter, while the search container stays in its hidden layout state. Say the user is in search mode with the query "ga" and rotates the device. The list comes back filtered by "ga", no search bar is visible, and `onBackPressed` sees `NORMAL`, so back closes the whole screen. Nothing on screen lets the user clear a query they cannot see.

The second weakness is in `onEventMainThread`. It replaces the rows with `keysAdapter.clear()` and `keysAdapter.addAll(...)`. The adapter takes a context and an `ArrayList`, offers `clear` and `addAll`, and has a filter that the watcher drives. That makes it very probably an `ArrayAdapter`. The stock `ArrayAdapter` keeps a separate unfiltered copy once its filter has run even once, including with an empty query. After that, `clear` and `add` work on the copy only, and the displayed rows do not change until the filter runs again.

Closing search does run the filter, because `setTitleBarState(NORMAL)` calls `searchField.setText("")`. So after any search session, the next `AccessListEvent` updates the copy and leaves the visible list stale. Take a list of three groups. The user opens search, types, and closes it. Then an event arrives with four split groups. The title says 4, from `splitAddressGroups.size()`, but the list still shows the three old rows. Under the new code the filter runs again with the current query, here empty, right after `addAll`, and all four rows show. If the user is still searching with "ga" when the event arrives, the new rows are filtered by "ga" at once instead of showing the old filtered set.

For the mode, I save `titleBarState.name()` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is where the field gets its text back and the watcher fires, so once it has returned, both the query and the filter are in place. Setting the mode after it means the whole restored state is settled at one point, and no later restoration step can undo it.

When the restored mode is `SEARCH`, I set the field and show the container directly with `setVisibility(View.VISIBLE)`, after clearing any animation on it. I do not call `setTitleBarState(SEARCH)` for this. The fade-in is feedback for a tap on the search button, and replaying it on every rotation would look odd. The comment in `onCreate` says the shared animation listener shows the container before fade-in and hides it after fade-out. That is probably done through visibility, so setting it to visible directly should match what the listener leaves behind after a normal fade-in. That still needs checking against the listener. The keyboard is left alone, because the user did not just ask for it.

When the restored mode is `NORMAL`, the field should be empty, since entering normal mode always clears it. I still clear it if it is not empty, so that normal mode always means no query, whatever the bundle held. Calling `setText("")` runs the watcher and resets the filter, which is the same path `setTitleBarState(NORMAL)` relies on. I do not call that method here, because it would also start the fade-out and try to hide the keyboard on a fresh screen.

Reading the saved value goes through a small helper. It returns `NORMAL` when the key is missing or `TitleBarState.valueOf` rejects the name. The bundle handed to `onRestoreInstanceState` is never null, so the helper only has to guard the stored string. It stores the enum name rather than the ordinal, so reordering the enum later cannot silently turn one saved mode into another.

For the stale rows, I considered making the event handler set the field's text to itself, which goes back through the watcher. That would move the cursor and put a fake edit into the field's history just to reach the filter. Calling `keysAdapter.getFilter().filter(searchField.getText())` states the intent directly. It relies on the adapter exposing the standard `getFilter`, which the watcher very probably uses already.

I run the filter after every event, not only in search mode. As shown above, the stale copy exists even after search has been closed. Running the filter when it has never run before is harmless: with an empty query it only makes the unfiltered copy and shows all rows. Filtering is asynchronous, so the list may show its old rows for one frame before the result is posted. That is much shorter than staying stale until the next keystroke.

`countEmptyGroups` and the title text stay as they are. They read `splitAddressGroups` directly, not the adapter, so they were already right. The event handler's sorting, splitting and posting of `ReloadAction` stay untouched too, and the rows are still replaced on each event. `setTitleBarState` keeps its behaviour, so the click listeners that call it with `SEARCH` and `NORMAL` get what they get today. The class header comment needs mending, because it should now say that the list is filtered again on each event and that the mode outlives recreation.

Tests should pin down a few things. Recreating the screen while in search mode with a query must bring back a visible search container, the same text and a filtered list, and the first back press must return to normal mode rather than finish the screen. Recreating in normal mode must leave the field empty and the container hidden. Delivering an `AccessListEvent` after a search has been opened and closed must show every new row. Delivering one while searching must show only the new rows that match the query. A bundle without the key, or with an unknown name, must come back in normal mode.

@@ -2,11 +2,14 @@
  * Shows the user's key groups in a filterable list under a title with counts, plus a title bar
  * that fades between normal and search modes. Creation wires the list, buttons, fades and search
  * watcher, then posts a data refresh. The list is filled when an access list event arrives on the
- * main thread. The title bar state decides whether back leaves search or leaves the screen.
+ * main thread and filtered again with the current query, so a search keeps applying to fresh
+ * rows. The title bar state decides whether back leaves search or leaves the screen, and it is
+ * kept across recreation together with the query that the search field restores on its own.
  */
 package dk.telsazo.ui.activity.main.keys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
     ScheduleListAdapter keysAdapter;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /** Key under which the title bar mode is kept across recreation. */
+    private static final String STATE_TITLE_BAR = "title_bar_state";
 
     private TitleBarState titleBarState = TitleBarState.NORMAL;
 
@@ -68,6 +74,32 @@
 
     @Override public final int getLayoutId() {
         return 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_BAR, titleBarState.name());
+    }
+
+    /**
+     * The search field restores its own text, which runs the text watcher and filters the list.
+     * The title bar mode is restored after that, so a restored query is never left active behind
+     * a hidden search container, and normal mode never keeps a query.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TitleBarState restored = readTitleBarState(savedInstanceState);
+        if (restored.equals(TitleBarState.SEARCH)) {
+            titleBarState = TitleBarState.SEARCH;
+            // Show the container at once; the fade belongs to user actions, not to recreation.
+            View container = findViewById(R.id.title_search_container);
+            container.clearAnimation();
+            container.setVisibility(View.VISIBLE);
+        } else if (searchField.length() > 0) {
+            // Not searching, so no query may stay behind. Clearing the text runs the watcher,
+            // which resets the adapter filter.
+            searchField.setText("");
+        }
     }
 
     /**
@@ -122,6 +154,9 @@
         // Rows are replaced. A second event swaps out the existing rows.
         keysAdapter.clear();
         keysAdapter.addAll(splitAddressGroups);
+        // Once the adapter has been filtered, even by an empty query, new rows land only in its
+        // unfiltered copy. Running the filter again with the current query shows the fresh rows.
+        keysAdapter.getFilter().filter(searchField.getText());
     }
 
     /**
@@ -142,6 +177,22 @@
         return count;
     }
 
+    /**
+     * Reads the saved title bar mode, falling back to normal when the bundle has none or holds a
+     * name this enum does not know.
+     */
+    private static TitleBarState readTitleBarState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_TITLE_BAR);
+        if (name == null) {
+            return TitleBarState.NORMAL;
+        }
+        try {
+            return TitleBarState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TitleBarState.NORMAL;
+        }
+    }
+
     enum TitleBarState {
         NORMAL, SEARCH
     }
